The integral detail list is a flat run of records. Every row repeats its full pay date in small text beside the status, and nothing marks where one day ends and the next begins, so checking what happened on a given day means reading row after row.

Please group the records visually by pay day, with a heading for each day, and keep the day of the topmost record in view while the user scrolls. Rows should then show only the time after the status, though screen readers should still announce the full date. Paging and filtering must keep working.

The list today has one level only. Each row binds the remarks as a title and then puts the status, two spaces and the pay time formatted as yyyy-MM-dd HH:mm into date_tv. The day is therefore present on every row, but only as the middle part of a longer string, and the only decoration the list gets is a LinearItemDecoration built from a one-dp dimension. Nothing on screen tells the user that a new day has started.

I want a band with the day above the first record of each day. Since the screen is already filtered by month, the day is the natural next level down, and the pay time needed for it is already read in convert. No new data has to come from the server.

The first route I consider is real header rows, using the section support of the adapter library. That means a wrapper type around IntegralDetail, a header layout, and a merge step whenever a page arrives, because a page can begin in the middle of a day that the previous page already opened. It also makes adapter positions differ from record positions. That is a lot of machinery for a line of text nobody taps.

An ItemDecoration fits better. It reserves space above chosen rows and paints into it, while the adapter's data stays a plain list of records. setNewData and addData go on meaning what they mean now, and whether a row gets a band follows from that row and the one before it. It also needs no new layout resource.

The rule is small: a record starts a day when its day differs from that of the record at the previous position. For position 0 the previous lookup falls outside the data and gives null, so the first record always gets a band. I put this in the adapter as getDay and startsDay, since the adapter owns the records. getDay returns null for any position that is not a record, which covers the empty view, the load-more row, and the -1 that RecyclerView hands out for a child without a valid position.

Paging works with this rule without extra code. Suppose the loaded records end with one paid on 2024-03-04 and the next page opens with another from 2024-03-04 and then one from 2024-03-03. The first appended record compares equal to its predecessor and gets no band, and the second one does. A row never depends on what follows it, so appending a page never changes the bands of rows already laid out.

That is also why I leave out a subtotal per day. It is tempting next to a heading, but the last loaded day may continue on the next page, so its sum would be wrong until more pages arrive. A date is correct from the moment it is drawn.

Once the day stands in a band, repeating it on each row is noise, so date_tv drops to the time. Take three records with the status Done, paid at 2024-03-05 18:40, 2024-03-05 09:12 and 2024-03-04 21:03. Today the rows read "Done  2024-03-05 18:40", "Done  2024-03-05 09:12" and "Done  2024-03-04 21:03". Afterwards there is a band 2024-03-05, the rows "Done  18:40" and "Done  09:12", a band 2024-03-04, and the row "Done  21:03".

Removing the day from the row makes scrolling matter. On a busy day the band would leave the top of the screen and the remaining rows would show bare times with no date anywhere. So the day of the first visible record has to stay pinned at the top of the list, and the next band should push it out instead of sliding beneath it. This forces the drawing into onDrawOver, since the pinned band must cover the rows passing under it, and it needs an opaque background for the same reason.

The push is plain arithmetic. The pinned band normally sits at the list's top padding. When a later band's top is closer to that edge than one band height, the pinned one moves up to end exactly where the later one starts. With no padding, a band height of 50 pixels and the next band at 30, the pinned band is drawn from -20 to 30. With the next band at 80, it stays at 0. Bands further down cannot move it more, because the minimum is already set by the nearest one.

Drawing runs on every frame of a scroll, so I want to avoid needless date formatting there. Calling startsDay per child would format a child's day more than once. The loop instead remembers the day of the previous child and compares with that, one format per child. This relies on children being in adapter order, which holds for a LinearLayoutManager in ordinary use. getItemOffsets runs on layout rather than on each frame, so it can use startsDay directly.

Offsets from several decorations add up, so the existing one keeps its spacing. I draw the band starting at the decorated top of the row, which leaves whatever LinearItemDecoration reserves above the row between band and content. The band height comes from the text metrics plus padding, with the text in sp, so a larger system font does not clip. The colours are platform ones, a light background and a grey text. They probably suit the screen, but that is worth a look on a device.

A painted band has one real drawback: it is not a view, so a screen reader does not see it. If the row only said "Done  18:40", a TalkBack user would lose the date that is spoken now. I therefore give date_tv a content description with the status and the full yyyy-MM-dd HH:mm. It is set on every bind, so a recycled row cannot keep an older one.

One assumption to check is the order of records. The server probably returns them sorted by pay time; if it does not, a day could head more than one run, which is repetitive but still true for the rows beneath it. Tests should pin startsDay for position 0, for two records on one day, for a change of day, for a page boundary inside a day, and for the position just past the last record, where it must be false. A manual check should cover the pinned band during the handover between days, the empty view having no band, and the spoken text of a row. IntegralActivity and IntegralExchangeActivity only start this screen by class, so nothing changes for them.

@@ -4,10 +4,17 @@
  * type change, a month picked in the dialog and a tap on the empty view all reset it to the first
  * page, while reaching the list end advances it; each path then asks the presenter for that page.
  * Results return through onIntegralDetailResult, which replaces the list on a first page and
- * appends otherwise.
+ * appends otherwise. A decoration heads the records of each pay day with a band and keeps the day
+ * of the topmost row pinned while scrolling.
  */
 package com.dranelin.hshq.ui.my.integral.detail;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -15,6 +22,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -61,6 +69,7 @@
         mBinding.recyclerView.addItemDecoration(new LinearItemDecoration(0, getResources().getDimensionPixelSize(R.dimen.dimen_1dp), 0, 0));
         mAdapter = new DetailAdapter();
         mAdapter.bindToRecyclerView(mBinding.recyclerView);
+        mBinding.recyclerView.addItemDecoration(new DayDecoration(this, mAdapter));
         // Keeps load-more off while the items do not fill the screen.
         mAdapter.disableLoadMoreIfNotFullPage(mBinding.recyclerView);
         mAdapter.setOnLoadMoreListener(this::onLoadMore, mBinding.recyclerView);
@@ -181,7 +190,74 @@
     }
 
     /**
-     * Binds one record per row: remarks as the title, status and pay time on the date line, an
+     * Heads each run of records paid on the same day with a band showing that day, and keeps the
+     * day of the topmost row pinned to the list top until the next band pushes it out.
+     */
+    private static class DayDecoration extends RecyclerView.ItemDecoration {
+
+        private final DetailAdapter mAdapter;
+        private final Paint mBandPaint = new Paint();
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mPadding;
+        private final int mBandHeight;
+
+        DayDecoration(Context context, DetailAdapter adapter) {
+            mAdapter = adapter;
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            // Opaque, because rows scroll underneath the pinned band.
+            mBandPaint.setColor(ContextCompat.getColor(context, android.R.color.background_light));
+            mTextPaint.setColor(ContextCompat.getColor(context, android.R.color.darker_gray));
+            mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, metrics));
+            mPadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, metrics));
+            mBandHeight = (int) Math.ceil(mTextPaint.descent() - mTextPaint.ascent()) + 2 * mPadding;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            outRect.set(0, mAdapter.startsDay(position) ? mBandHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            int listTop = parent.getPaddingTop();
+            int pinnedTop = listTop;
+            String pinnedDay = null;
+            // Children come in adapter order, so comparing with the previous child gives the same
+            // answer as startsDay while formatting only one date per child.
+            String previousDay = null;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String day = mAdapter.getDay(parent.getChildAdapterPosition(child));
+                if(day != null && manager.getDecoratedBottom(child) > listTop){
+                    if(pinnedDay == null){
+                        pinnedDay = day;
+                    }else if(!day.equals(previousDay)){
+                        int top = manager.getDecoratedTop(child);
+                        drawBand(c, parent, day, top);
+                        // A band close to the list top pushes the pinned one upwards.
+                        pinnedTop = Math.min(pinnedTop, top - mBandHeight);
+                    }
+                }
+                previousDay = day;
+            }
+            if(pinnedDay != null){
+                drawBand(c, parent, pinnedDay, pinnedTop);
+            }
+        }
+
+        private void drawBand(Canvas c, RecyclerView parent, String day, int top) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            c.drawRect(left, top, right, top + mBandHeight, mBandPaint);
+            // ascent() is negative, so subtracting it moves down from the text top to the baseline.
+            c.drawText(day, left + mPadding, top + mPadding - mTextPaint.ascent(), mTextPaint);
+        }
+    }
+
+    /**
+     * Binds one record per row: remarks as the title, status and time of day on the date line, an
      * optional balance, and a signed, colored value.
      */
     private static class DetailAdapter extends BaseQuickAdapter<IntegralDetail, BaseViewHolder>{
@@ -190,12 +266,32 @@
             super(R.layout.app_item_integral_detail);
         }
 
+        /**
+         * Returns the pay day of the record at the position, or null where there is no record, as
+         * for the empty view and the load-more row.
+         */
+        String getDay(int position) {
+            if(position < 0 || position >= getData().size()){
+                return null;
+            }
+            return DateUtils.toDate("yyyy-MM-dd", getData().get(position).getPayTime());
+        }
+
+        /** Whether the record at the position is paid on another day than the one before it. */
+        boolean startsDay(int position) {
+            String day = getDay(position);
+            return day != null && !day.equals(getDay(position - 1));
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, IntegralDetail item) {
-            // The pay time is formatted as yyyy-MM-dd HH:mm and follows the status text after two
+            // The day stands in the band above, so only the time follows the status text after two
             // spaces.
+            String state = item.getStateCN() + "  ";
             helper.setText(R.id.name_tv, item.getRemarks())
-                    .setText(R.id.date_tv, item.getStateCN() + "  " + DateUtils.toDate("yyyy-MM-dd HH:mm", item.getPayTime()));
+                    .setText(R.id.date_tv, state + DateUtils.toDate("HH:mm", item.getPayTime()));
+            // The band is painted and not a view, so screen readers get the full date here.
+            helper.getView(R.id.date_tv).setContentDescription(state + DateUtils.toDate("yyyy-MM-dd HH:mm", item.getPayTime()));
             // The balance text is only filled when a balance is present, and cleared otherwise.
             if (item.getBalance() != null){
                 helper.setText(R.id.balance_tv, String.format(helper.itemView.getContext().getString(R.string.app_item_integral_balance), item.getBalance()));
